The plain web page test only drives a failed load of the main page. It never checks what a failed image or script inside the page does. That failure should not cover a page that is otherwise readable. It also never checks what happens when the main page fails again after a retry: the same overlay should return, and no second one should be stacked on the WebView.

The web page test loads a URL from the local server and fakes a 404 through the WebViewClient's onReceivedHttpError. It takes the WebView's last child as the error overlay and checks that the overlay is visible. It checks that the overlay survives the WebView being removed and re-added twice. It ends by calling onPageStarted and checking that the overlay is GONE. Every request it passes comes from mainFrameRequest, which hard-wires isForMainFrame to true. So the test cannot express the most common real-world failure: a broken image, stylesheet or script on a page whose HTML loaded fine.

WebView reports those sub-resource errors through the same onReceivedHttpError callback. The only thing that tells them apart is isForMainFrame on the request. An implementation that forgets to look at that flag would blank out a readable article because one picture is missing, and the current test would still pass. The retry path has a second gap. After onPageStarted hides the overlay, nothing checks that a repeated main-frame failure shows the overlay again, or that it reuses the same view rather than adding another child each time.

I want the request's main-frame flag to be a parameter. The alternative is a second anonymous WebResourceRequest class next to the first. I turn the existing helper into a general one that takes the URL and a main-frame boolean. mainFrameRequest stays as a thin wrapper, so the existing call keeps reading the same. The new checks go at the end of the existing test rather than into a new one. They depend on the state the test has just set up: an overlay that exists, that has been shown once, and that has been hidden by a page start. Getting the overlay in a fresh test would mean triggering a main-frame error first anyway.

After the retry hides the overlay, the test sends a 404 for url plus "logo.png", which is the page URL with logo.png appended, marked as not main frame and typed as image/png. The overlay must stay GONE. Then it records the WebView's child count and sends the main-frame 404 again. The same overlay object must be VISIBLE, and the child count must be unchanged. If the overlay were recreated, the held reference would still be GONE and the check would fail. That is intended, because the earlier part of the test already treats the overlay as one persistent view.

With the current lines, a sub-resource error cannot be expressed at all, and a second main-frame error is never sent. With the new lines, a sub-resource 404 on the image leaves the overlay GONE. A second main-frame 404 on the page URL turns the overlay VISIBLE again with the same number of children as before the call. No existing assertion changes. The only behaviour the test pins down beyond today is that the page ignores non-main-frame failures and reuses its overlay.

@@ -155,6 +155,19 @@
         // A new page start hides the overlay, so a retry begins without it.
         client.onPageStarted(webView, url, null);
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // A failed sub-resource, such as an image or a script, leaves the page readable, so the
+        // overlay stays hidden.
+        client.onReceivedHttpError(webView, request(url + "logo.png", false),
+                new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The main frame failing again brings the same overlay back rather than adding a second
+        // one to the WebView.
+        int children = webView.getChildCount();
+        client.onReceivedHttpError(webView, mainFrameRequest(url),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(children, webView.getChildCount());
     }
 
     /**
@@ -162,9 +175,17 @@
      * and no headers.
      */
     private static WebResourceRequest mainFrameRequest(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal request: a GET of the given URL, either for the main frame or for a resource
+     * inside it, with no redirect, no gesture and no headers.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
